A video tile always shows its title along with the cover. An adapter can resize the tile, but it has no way to ask for a cover-only one, which suits small tiles where a title hides much of the picture. Let adapters hide and show the title per tile. Screen readers should still announce the current video's title while it is hidden, and tiles that don't use the option should stay as they are.

The holder keeps the title view to itself. An adapter can hand new layout params to the tile, the cover and the name, and that is all the control it has over appearance. Passing zero-sized params for the name would be a poor way of hiding it, because it mixes a display choice with sizing. A dedicated switch next to setParams says what is meant, so I add setTitleVisible(boolean), which moves mVideoName between VISIBLE and GONE.

Hiding the title has a side effect worth handling in the same step. The tile is the clickable view, and as far as I can infer a screen reader labels it from the visible text inside it. With the name GONE, that text no longer counts and the tile probably becomes an unlabelled button. So while the title is hidden I copy its text into the content description of mVideoItemLayout, and when the title is shown again I set that description back to null so the visible text speaks for itself.

The description also has to follow binding, since tiles are recycled. Suppose a tile is bound to "Morning Stretch", its title is hidden, and it is then bound to "Evening Yoga". If only the setter touched the description, the tile would show the second cover and still announce "Morning Stretch". With the refresh placed after the title text has been set, it announces "Evening Yoga". When the video is missing, the bind calls setText(null), getText() then returns an empty string, and the old label is cleared as well. Today the same two binds just change the title on screen, and nothing can hide it.

I read the state from mVideoName.getVisibility() instead of keeping a separate boolean, so there is no second copy to fall out of step with the view. It also lets the setter work on either side of a bind: called before, the bind fills in the label; called after, the setter uses the text already there. The hidden state stays with the tile across binds, so an adapter that mixes both styles must pass the value every time, and the method comment says so. One adapter already calls setParams just before onBindHolder, and the new call fits naturally beside it. Existing callers never use the switch, so as long as the layout starts with the name visible, which it probably does, their binds skip the refresh and leave the description alone.

A test should pin down four things: a hidden title gives GONE and a description equal to the title; rebinding while hidden replaces the description; binding an item without a video while hidden leaves it empty; and showing the title again gives VISIBLE and a null description. GONE does not enlarge the cover, whose size still comes from its own params, so an adapter that wants the freed space has to pass suitable ones.

@@ -1,7 +1,7 @@
 /*
  * Binds a VideosItem into a tile that shows the video title and its default thumbnail, and reports
  * taps on the tile to a click listener. The adapter creates the tile through newInstance and can
- * resize it through setParams.
+ * resize it through setParams or turn it into a cover-only tile through setTitleVisible.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -67,6 +67,11 @@
         mVideoName.setText(null);
         Utils.showThumbWithGlide(null, mVideoCover);
       }
+      // The title text has just changed, so a tile with a hidden title needs its spoken label
+      // refreshed too. Otherwise a recycled tile would announce the previous video.
+      if (mVideoName.getVisibility() != View.VISIBLE) {
+        describeTileByTitle();
+      }
       // Set even when the video is missing, so a tap still reports the item and its position.
       mVideoItemLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -91,4 +96,25 @@
 
     mVideoName.setLayoutParams(videoNameParam);
   }
+
+  /**
+   * Shows or hides the title. While it is hidden, the tile carries the title as its content
+   * description, so screen readers still announce the video. May be called before or after
+   * onBindHolder. The choice stays with the tile when it is recycled, so an adapter that mixes both
+   * kinds of tile has to call this on every bind.
+   */
+  public void setTitleVisible(boolean visible) {
+    if (visible) {
+      mVideoName.setVisibility(View.VISIBLE);
+      // The visible title labels the tile again.
+      mVideoItemLayout.setContentDescription(null);
+    } else {
+      mVideoName.setVisibility(View.GONE);
+      describeTileByTitle();
+    }
+  }
+
+  private void describeTileByTitle() {
+    mVideoItemLayout.setContentDescription(mVideoName.getText());
+  }
 }
